The screens often pass an index or count as text, for example from a text box, into blocks that declare a number. These tests never pin down whether numeric text is accepted there, or whether non-numeric text is rejected with a runtime error. Both cases should be covered.

Today every call in the tests passes an argument that already has its declared type. The list-index test hands `IntNum.make(2)` to `yail$Mnlist$Mnget$Mnitem` with the types "list number", so the argument coercion inside `callYailPrimitive` never does any real work. The `call` helper notes that `callYailPrimitive` coerces every argument to its type, but no test shows what that coercion does to text. The screens depend on it wherever a text box value feeds a numeric socket. A change in how coercion treats text would break them without any test failing.

I want a dedicated test next to the list-index one. It should call select list item through the same helper with the same type string, and pass the index as text. Putting it in its own method keeps the existing bound checks as they are and makes the new rule easy to read on its own. Using the same two-item list ties the outcome to what the first test already shows: position 2 holds "b". The file's header comment lists the rules these tests pin down, so it has to name this one too. Otherwise it stops describing the file.

The test covers two cases. With the index "2", coercion to number should succeed, and the call should return "b", exactly as `IntNum.make(2)` does. With the index "two", the text cannot be coerced. `callYailPrimitive` should then report the failure under the name "select list item" as a `YailRuntimeError`. That is probably raised before the list primitive runs at all. The test uses the same try, fail, catch shape as the bound checks, so a silent success is caught.

The existing assertions stay exactly as they are. The test only adds expectations. It does not need a new import, because `YailList`, `YailRuntimeError` and `fail` are already imported.

@@ -2,7 +2,8 @@
  * Calls App Inventor's YAIL runtime primitives directly, passing arguments and type names as the
  * generated screen code does. This pins down the rules the screens rely on: one-based list
  * indexing with errors at both ends, literal split and replace-all, numeric equality across text
- * and numbers, and which text counts as a number.
+ * and numbers, which text counts as a number, and that numeric text is accepted where an argument
+ * is declared a number.
  */
 package io.zaldatec.infinitysolutions_india01.SubhGames;
 
@@ -54,6 +55,19 @@
     }
 
     @Test
+    public void numberArgumentGivenAsTextIsCoerced() {
+        YailList list = YailList.makeList(new Object[] { "a", "b" });
+        // Numeric text is coerced to the declared number type, so "2" selects "b" just as 2 does.
+        assertEquals("b", call(runtime.yail$Mnlist$Mnget$Mnitem, "select list item", "list number", list, "2"));
+        // Text that does not parse as a number cannot be coerced and must raise YailRuntimeError.
+        try {
+            call(runtime.yail$Mnlist$Mnget$Mnitem, "select list item", "list number", list, "two");
+            fail("index two");
+        } catch (YailRuntimeError expected) {
+        }
+    }
+
+    @Test
     public void splitAndReplaceAllTakeTheirTextLiterally() {
         // "|" is a literal separator, and the trailing one yields an empty third part: "1.5",
         // "2.5", "".
